On the system theme screen, the theme a user confirms can differ from the one they tapped. If the list reloads while the confirmation dialog is open, the confirmed position may hold another theme, which is then applied, or no theme, so nothing happens. If the list reloads while a theme is being applied and no longer contains it, there is no success toast and the room owner account never hears of the change. The tapped theme should be the one applied and announced, whatever a refresh does meanwhile. A tap on a position without a theme should open no dialog.

The screen identifies a theme in two steps, and both steps read the adapter's current list instead of the user's choice. `showUseThemeDialog` receives a position and builds the dialog, and only the positive callback calls `mAdapter.data.getOrNull(position)`. Later, when the applied id arrives on `selectedTheme`, the observer searches `mAdapter.data` again for an item with that id.

The list is not stable between those moments. The `propList` observer calls `mAdapter.setList(it)` whenever the view model delivers a new list, and `refreshData` asks for one through `getSystemTheme`. A user can pull to refresh and tap a theme before the answer arrives, so the list may be replaced underneath an open dialog.

Take a list with the ids 11, 12 and 13, where the user taps position 1, which is theme 12. The refresh then delivers 14, 11, 12 and 13, and the user confirms. At present the callback reads position 1 of the new list and calls `useTheme(11)`, so the room gets a theme nobody picked. If the refresh delivers only 11, `getOrNull(1)` returns null and the confirmation silently does nothing.

The second step fails differently. Suppose theme 12 is confirmed against an unchanged list, so `useTheme(12)` is called, and a refresh then delivers 11 and 13 before the applied id comes back. `firstOrNull` finds no item with id 12, so no toast is shown and no `RoomSettingChange` is sent. The existing comment in the observer admits this outcome. The theme has been applied, yet the room owner account is not told, which is worse than a missing toast.

For the first step I read the item when the tap happens and let the callback close over its `propsResources`. The position is only meaningful at that moment. In the example above the callback then calls `useTheme(12)` whether the new list has shifted, shrunk or lost theme 12 altogether. Looking up the id again on confirm would also cure the shift, but it would still drop the user's answer when the theme has left the list, and I see no reason for the screen to overrule the user there.

Reading the item early has one small consequence: if the position holds no item, there is nothing to ask about, so the function returns before building a dialog. Today the dialog opens in that case, and confirming it does nothing unless a reload has meanwhile filled the position. Not opening it is the more honest answer.

For the second step the screen needs its own memory of what was confirmed. I keep a map from resource id to the `RoomSettingChange` command, built from the item's source URL at confirmation. When id 12 arrives, the command comes out of `confirmedThemes`, the toast is shown and the command goes to `RoomSession.ownerAccount` with the same `true` argument as before, even though the list now holds only 11 and 13.

A single field for the last confirmed theme would be shorter, but nothing in the dialog code stops a user from confirming a second theme before the first answer arrives. With one field, the second confirmation would overwrite the first, and the answer for the first would again depend on the list. A map keyed by id keeps both, and each answer takes out only its own entry.

I store the command before calling `useTheme`. I expect the id to be posted asynchronously, but the order costs nothing and removes any dependence on that timing. If applying fails and no id is posted, the entry simply stays until the fragment goes away or the same theme is confirmed again, which overwrites it. At most one small object per theme can remain, so I do not add a cleanup path that would have to guess how failures are reported.

The lookup in the adapter's list stays as a fallback. A recreated fragment starts with an empty map, while the view model may well survive and still deliver an id, and today such an id is announced if the list contains it. Dropping the fallback would lose that case. An id that is neither remembered nor listed still produces no toast and no command. The fallback also covers the same theme confirmed twice in quick succession: the first answer removes the entry, and the second finds the theme in the list. Only if the theme has left the list by then does the second answer stay silent, and the room has already been told once.

The map's key type is `Any?`, because the map and the comparison only need equality with whatever `selectedTheme` delivers. The current observer already compares that value with `propsResources.id` directly, so the two types are compatible, and hashing an id should agree with that comparison. The observer itself shrinks to one call, and the announcing moves into a function of its own, with the list lookup beside it.

`ThemeManageActivity` creates the fragment with `SystemThemeFragment()`, and the constructor keeps its form. `RoomThemeMusicTest` clicks a row in this page's list, and a click on a row that exists still opens the same dialog with the same message, buttons and tag. The header comment describes the lookup in the adapter's list as the only route, so it has to change with the code.

A test should pin down the reload cases. One opens the dialog for theme 12, delivers a list in which another theme holds that position, confirms, and checks that `useTheme` receives 12. Another confirms theme 12, delivers a list without it, posts 12 on `selectedTheme`, and expects one toast and one command with theme 12's source URL. A third posts an id that was never confirmed, once with it listed and once without, to hold the fallback and the silent case in place.

@@ -1,9 +1,11 @@
 /*
  * Shows the system themes in a two-column grid with pull-to-refresh and applies one after
  * confirmation. getSystemTheme fills propList; tapping an item opens a dialog whose confirm calls
- * useTheme with the item's resource id. When the view model posts the applied id on selectedTheme,
- * the fragment looks up that id in the adapter's list, shows a success toast and sends a
- * RoomSettingChange command carrying the item's source URL to the room owner account.
+ * useTheme with the resource id of the tapped item, even if the list was reloaded while the dialog
+ * was open. Each confirmed theme is remembered until the view model posts its id on selectedTheme;
+ * the fragment then shows a success toast and sends a RoomSettingChange command carrying the
+ * theme's source URL to the room owner account. An applied id that is not remembered, for example
+ * because the fragment was recreated, is looked up in the adapter's list instead.
  */
 package com.draletro.i7star.room.view.theme
 
@@ -29,6 +31,14 @@
     BaseVMViewBindingFragment<MyThemeVM, ActivityRecyclerViewRefreshBinding>() {
 
     private val mAdapter: FreeThemeAdapter by lazy { FreeThemeAdapter(ArrayList()) }
+
+    /**
+     * Room commands of the themes confirmed in the dialog whose id has not come back on
+     * selectedTheme yet, by resource id. They are kept apart from the adapter's list because a
+     * refresh may replace that list while a theme is being applied.
+     */
+    private val confirmedThemes = HashMap<Any?, ChatEvent.RoomSettingChange>()
+
     /**
      * Starts from the room profile account, or an empty string when that is null.
      */
@@ -39,24 +49,41 @@
         viewModel.propList.observe(this) { it ->
             mAdapter.setList(it)
         }
-        viewModel.selectedTheme.observe(this) {
-            // If no listed item has the posted id, for example because the list was reloaded in
-            // between, no toast is shown and no command is sent.
-            mAdapter.data.firstOrNull { item -> item.propsResources.id == it }?.let {
-                ToastUtils.showToast(R.string.set_up_succ)
-                ChatEvent.RoomSettingChange(it.propsResources.sourceUrl).sendRoomCommand(
-                    RoomSession.ownerAccount,
-                    true
-                )
-
-            }
-
+        viewModel.selectedTheme.observe(this) { themeId ->
+            announceAppliedTheme(themeId)
         }
         // Any state other than LOADING, failures included, ends the refresh animation.
         viewModel.getLoadStatus().observe(this) { state ->
             if (state != LoadState.LOADING) {
                 binding.swipeRefresh.isRefreshing = false
             }
+        }
+    }
+
+    /**
+     * Shows the success toast and tells the room owner account that the theme with [themeId] has
+     * been applied.
+     */
+    private fun announceAppliedTheme(themeId: Any?) {
+        // If the theme is neither remembered from the dialog nor listed, no toast is shown and no
+        // command is sent.
+        val settingChange = confirmedThemes.remove(themeId)
+            ?: findListedTheme(themeId)
+            ?: return
+        ToastUtils.showToast(R.string.set_up_succ)
+        settingChange.sendRoomCommand(
+            RoomSession.ownerAccount,
+            true
+        )
+    }
+
+    /**
+     * Builds the room command for the listed item with [themeId], or returns null when the
+     * adapter's list has no such item.
+     */
+    private fun findListedTheme(themeId: Any?): ChatEvent.RoomSettingChange? {
+        return mAdapter.data.firstOrNull { item -> item.propsResources.id == themeId }?.let {
+            ChatEvent.RoomSettingChange(it.propsResources.sourceUrl)
         }
     }
 
@@ -103,6 +130,8 @@
 
     /**
      * 刷新数据
+     *
+     * An open dialog and confirmedThemes keep the themes they already hold.
      */
     private fun refreshData() {
         // 重新加载主题列表逻辑
@@ -114,12 +143,15 @@
      * 显示主题使用弹窗
      */
     private fun showUseThemeDialog(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // The theme is read on the tap, not on confirm: by then a refresh may have put another
+        // theme, or none, at this position.
+        val theme = mAdapter.data.getOrNull(position)?.propsResources ?: return
         TipDialog()
             .setMessage(messageId = R.string.sure_to_user)
             .setPositiveButton(R.string.ok, callback = {
-                mAdapter.data.getOrNull(position)?.let {
-                    viewModel.useTheme(it.propsResources.id)
-                }
+                // Remembered before the call, so that the posted id always finds it.
+                confirmedThemes[theme.id] = ChatEvent.RoomSettingChange(theme.sourceUrl)
+                viewModel.useTheme(theme.id)
             })
             .setNegativeButton(R.string.cancel)
             .show(parentFragmentManager, "useTheme")
